The color strip in the AR picker reports its selection at odd times and does not show it. The listener fires whenever the selected cell happens to be bound, so scrolling it back into view or any refresh reports the same color again. On screen, the selected cell looks exactly like the others. Tapping a swatch does nothing.

The strip should:
- report a selection once, when it changes, and again after the list is swapped;
- let the user tap a swatch to select it;
- give the selected swatch an outline that stays visible on both light and dark colors.

Today a selection only ever enters the adapter through setSelecteditem, which stores the index and calls notifyDataSetChanged. Nothing reports the selection at that point. Instead, onBindViewHolder compares each bound position with selectedItem and calls mColorNameListener.getSelectedColorName when they match. The listener is therefore tied to RecyclerView's binding schedule rather than to the act of selecting.

That coupling produces repeated reports. The existing comment already admits it: the call "runs on every bind of the selected position". Scrolling the selected swatch off screen and back reports it again. So does every setSelecteditem call and both updateAdapter overloads, because each ends in notifyDataSetChanged and rebinds every visible cell. A listener that loads color details or updates an AR preview probably does that work over and over for a single user action.

The selected cell is also not distinguishable. In each branch, the selected path calls setBackgroundColor(color), then setBackgroundResource(R.drawable.item_bg), then mutates the GradientDrawable and sets the same color. The unselected path does the last two steps. The first call is overwritten immediately, so both paths end in the same filled item_bg shape, and the user gets no feedback about which swatch is current.

There is also no way to pick a swatch by touch. ColorViewHolder only looks up item_box_view, and no click listener is set anywhere. The only entry points are programmatic. The fragment probably selects index 0 on start and otherwise drives the selection itself.

The bind code is written three times, once each for VIEW_TYPE_ITEM, VIEW_TYPE_PADDING_EXP and everything else, and apart from the comments in the first copy the three copies are character for character the same. The only real difference between START, ITEM and END cells is the margin that onCreateViewHolder applies. I fold the bind into one path. Any fix to selection drawing then has to happen once instead of three times.

My plan is to make binding purely visual and move reporting to the moments when the selection actually changes. One alternative suggested by the current code is to keep the report in onBindViewHolder and remember the last reported index to suppress duplicates. That still ties the first report to layout timing, which is later than the call and never happens in a test without layout. It also needs careful resetting whenever the list changes. Reporting from setSelecteditem directly is simpler, and it makes the callback synchronous with the caller's request.

setSelecteditem becomes the single place that moves the selection. If the requested position equals selectedItem, it returns without doing anything. That also protects against a listener that calls back into setSelecteditem with the same index. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous and new positions. Only those two cells are redrawn, instead of the whole strip. Then, if the new position lies inside the list, it calls getSelectedColorName once with that position and the current labelerColorList.

Range checks go through a small isInList helper that tests 0 ≤ position < getItemCount(). getItemCount already returns 0 for a null or empty list, so a selection requested before any colors arrive is stored but neither notified nor reported. That matches today, where such an index is never bound and never reported.

I keep an out-of-range index stored rather than clearing it, as the present updateAdapter comment promises. A later, longer list then shows and reports it.

Swapping lists still needs a report, because a listener currently learns about the selected color in the new list through the rebind that follows updateAdapter. Both overloads therefore call a reportSelectionForNewList helper after notifyDataSetChanged. If the kept index fits the new list, the helper calls the listener once with that index and the new list; otherwise it stays silent. The three-argument overload's comment is rewritten to say this.

For the outline, the bind always calls setBackgroundResource(R.drawable.item_bg), mutates the drawable and sets the fill. A selected cell then gets a stroke of SELECTED_STROKE_WIDTH_DP, 3 dp, converted with the display density. Every other cell has its stroke explicitly set back to 0.

The reset matters for recycled views. View.setBackgroundResource returns early when the resource id equals the one already set, so a recycled cell keeps its mutated drawable, outline included. The dropped setBackgroundColor call used to reset that id as a side effect; without it, the stale stroke has to be cleared by hand. Clearing it assumes item_bg has no stroke of its own, which probably holds for a plain filled swatch but still has to be checked in the drawable resource.

A single fixed outline color would vanish on swatches of the same tone, so the stroke color is chosen per swatch. An isLight helper computes a weighted luma, (299·r + 587·g + 114·b) / 1000, from android.graphics.Color's channel accessors. Luma of 128 or more gets a black outline, anything lower gets white. A swatch that parses to pure white has luma 255 and gets black. One that parses to pure black has luma 0 and gets white. A mid red of 0xFF0000 gives 299·255/1000 = 76 and gets white.

Taps are handled in ColorViewHolder, which is an inner class and can call setSelecteditem directly. The click listener goes on the whole cell view, reads getAdapterPosition(), and ignores RecyclerView.NO_POSITION, which occurs while an update is pending. This prevents a stale index from being selected. Tapping the swatch that is already selected hits the early return and does nothing.

Take a list of at least three colors and a listener that collects list.get(p). Today, setSelecteditem(2) stores 2, and the listener is only called later when position 2 is bound; in a test without layout, it is never called. With the new lines, the same call reports index 2 immediately, so the collector holds the third color right away. If updateAdapter then passes a one-item list, index 2 does not fit, so no report follows, and no cell is outlined. Today, that situation also reports nothing, because position 2 is never bound.

The class header, the interface doc and the bind comments all describe reporting during binding, so they are rewritten to describe reporting on change and after a swap.

Tests should pin down five things:
- setSelecteditem reports exactly once per change.
- Calling it again with the same index reports nothing.
- An index outside the list is stored silently and is reported by a later updateAdapter whose list is long enough.
- A list swap reports the kept index against the new list.
- Where layout is available, a tapped cell becomes selected, and only the selected cell carries a nonzero stroke after rebinding.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of colors to RecyclerView cells that all inflate item_menu_visualizer. The first
  * cell gets a start margin and the last cell an end margin of paddingWidthColors, so the list is
- * inset at both ends. Each cell's item_box_view is filled with the item's RGB color. The selected
- * position is kept in selectedItem, and binding that position reports it to the ColorNameListener
- * given at construction.
+ * inset at both ends. Each cell's item_box_view is filled with the item's RGB color, and the
+ * selected cell also gets an outline so it can be told apart from the others. A cell becomes
+ * selected when it is tapped or when setSelecteditem is called. The ColorNameListener given at
+ * construction is told once each time the selection moves to a position inside the list, and
+ * again when a new list replaces the old one while the selected index still fits it. Binding a
+ * cell never reports anything.
  */
 package com.norsazo.ar.adapters;
 
@@ -25,12 +28,17 @@
     public static final int VIEW_TYPE_ITEM = 2;
     public static final int VIEW_TYPE_PADDING_EXP = 3;
     public static final int VIEW_TYPE_PADDING_END = 4;
+    /**
+     * Width, in dp, of the outline drawn around the selected cell's color box.
+     */
+    private static final int SELECTED_STROKE_WIDTH_DP = 3;
     private final ColorNameListener mColorNameListener;
     private int paddingWidthColors = 0;
     private List<Color> labelerColorList;
     private int PADDING_EXP = 7;
     /**
-     * -1 matches no adapter position, so no cell is selected until setSelecteditem is called.
+     * -1 matches no adapter position, so no cell is selected until a cell is tapped or
+     * setSelecteditem is called.
      */
     private int selectedItem = -1;
     private String TAG = getClass().getSimpleName();
@@ -110,22 +118,37 @@
     }
 
     /**
-     * A full rebind redraws both the previously selected cell and the new one.
+     * Moves the selection to position. Only the previously selected cell and the new one are
+     * rebound, and the listener is told once when position lies inside the list. Selecting the
+     * position that is already selected does nothing, so a listener that calls back here with the
+     * same index does not loop.
      */
     public void setSelecteditem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
         this.selectedItem = position;
-        notifyDataSetChanged();
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+            mColorNameListener.getSelectedColorName(position, labelerColorList);
+        }
     }
 
     /**
      * Swaps in the new list and collection type and rebinds every cell. selectedItem is kept, so
-     * the same index stays selected in the new list.
+     * the same index stays selected in the new list, and when that index fits the new list the
+     * listener is told about it once against the new list.
      */
     public void updateAdapter(List<Color> labelerColorList, int paddingWidthColors, String collectionType) {
         this.labelerColorList = labelerColorList;
         this.collectionType = collectionType;
         PADDING_EXP = 1;
         notifyDataSetChanged();
+        reportSelectionForNewList();
     }
 
     @Override
@@ -133,54 +156,24 @@
         // Color.parseColor throws IllegalArgumentException if the string returned by a_2.q is not
         // a color format it accepts.
         int color = android.graphics.Color.parseColor(com.google.android.gms.common.wrappers.a_2.q(labelerColorList.get(position).getRgb()));
-        // START, ITEM and END cells are bound by the same steps, so a selected first or last cell
-        // also notifies the listener.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            holder.menuItemView.setVisibility(View.VISIBLE);
-            if (position == selectedItem) {
-                holder.menuItemView.setBackgroundColor(color);
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                // mutate() gives this view its own drawable state, so setting its color does not
-                // tint other cells that share item_bg.
-                GradientDrawable sd = (GradientDrawable) holder.menuItemView.getBackground().mutate();
-                sd.setColor(color);
-                // This runs on every bind of the selected position. Scrolling it back into view or
-                // any full rebind reports the same selection again.
-                mColorNameListener.getSelectedColorName(position, labelerColorList);
-            } else {
-
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable sd = (GradientDrawable) holder.menuItemView.getBackground().mutate();
-                sd.setColor(color);
-            }
-        } else if (getItemViewType(position) == VIEW_TYPE_PADDING_EXP) {
-            holder.menuItemView.setVisibility(View.VISIBLE);
-            if (position == selectedItem) {
-                holder.menuItemView.setBackgroundColor(color);
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable sd = (GradientDrawable) holder.menuItemView.getBackground().mutate();
-                sd.setColor(color);
-                mColorNameListener.getSelectedColorName(position, labelerColorList);
-            } else {
-
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable sd = (GradientDrawable) holder.menuItemView.getBackground().mutate();
-                sd.setColor(color);
-            }
-        } else {
-            holder.menuItemView.setVisibility(View.VISIBLE);
-            if (position == selectedItem) {
-                holder.menuItemView.setBackgroundColor(color);
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable sd = (GradientDrawable) holder.menuItemView.getBackground().mutate();
-                sd.setColor(color);
-                mColorNameListener.getSelectedColorName(position, labelerColorList);
-            } else {
-
-                holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
-                GradientDrawable sd = (GradientDrawable) holder.menuItemView.getBackground().mutate();
-                sd.setColor(color);
-            }
+        // START, ITEM and END cells differ only in the margins set by onCreateViewHolder, so every
+        // view type is bound by the same steps. Binding only draws: the listener is told about a
+        // selection by setSelecteditem and updateAdapter, so scrolling the selected cell back into
+        // view or a full rebind does not report it again.
+        holder.menuItemView.setVisibility(View.VISIBLE);
+        holder.menuItemView.setBackgroundResource(R.drawable.item_bg);
+        // mutate() gives this view its own drawable state, so setting its color does not
+        // tint other cells that share item_bg.
+        GradientDrawable sd = (GradientDrawable) holder.menuItemView.getBackground().mutate();
+        sd.setColor(color);
+        // setBackgroundResource keeps the current drawable when the resource is unchanged, so a
+        // recycled cell still carries the outline of an earlier selection until it is cleared here.
+        if (position == selectedItem) {
+            float density = holder.menuItemView.getResources().getDisplayMetrics().density;
+            int outline = isLight(color) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+            sd.setStroke(Math.round(SELECTED_STROKE_WIDTH_DP * density), outline);
+        } else {
+            sd.setStroke(0, android.graphics.Color.TRANSPARENT);
         }
     }
 
@@ -188,13 +181,41 @@
         this.labelerColorList = labelerColorList;
         PADDING_EXP = 1;
         notifyDataSetChanged();
+        reportSelectionForNewList();
+    }
+
+    /**
+     * Tells the listener about the kept selection against a freshly swapped list, when the
+     * selected index fits that list.
+     */
+    private void reportSelectionForNewList() {
+        if (isInList(selectedItem)) {
+            mColorNameListener.getSelectedColorName(selectedItem, labelerColorList);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Weighted luma of an ARGB color; light swatches get a dark outline and dark ones a light
+     * outline, so the selection stays visible on any color.
+     */
+    private static boolean isLight(int color) {
+        int luma = (299 * android.graphics.Color.red(color)
+                + 587 * android.graphics.Color.green(color)
+                + 114 * android.graphics.Color.blue(color)) / 1000;
+        return luma >= 128;
     }
 
     public interface ColorNameListener {
 
         /**
          * Receives the selected index together with the full current list rather than a single
-         * Color.
+         * Color. It is called once each time the selection moves to a position inside the list,
+         * and once after a list swap when the kept index fits the new list; binding a cell never
+         * calls it.
          */
         void getSelectedColorName(int position, List<Color> labelerColorList);
     }
@@ -206,6 +227,17 @@
         public ColorViewHolder(View view) {
             super(view);
             menuItemView = view.findViewById(R.id.item_box_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is NO_POSITION while an update is pending; such a tap
+                    // is ignored rather than selecting a stale index.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelecteditem(position);
+                    }
+                }
+            });
         }
     }
 
